When the scan layout does not match what the binding expects, failures are hard to act on. If a view exists under one of the expected ids but has the wrong type, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that names neither the id nor the layout. Worse, inflate attaches the new root to the parent before binding, so a rejected layout is left hanging in the caller's container. Binding failures should name the offending id (or the root) along with the found and expected types, and a failed inflate should leave the parent untouched.

The binding does two things. inflate builds the tree from R.layout.fragment_payment_atm_scan with attachToRoot set to false, adds the root to parent when attachToParent is true, and only then calls bind. bind walks nine ids in a fixed order. For each one it records the id and casts the result of ViewBindings.findChildViewById straight to the field type. On a null it breaks out of the missingId block, and the code after the block turns the recorded id into a resource name for the NullPointerException message. After every lookup succeeds, it casts the root to ConstraintLayout and constructs the binding.

The missing-view path is handled well: the message names the exact id that is absent. The wrong-type path is not. The comment on the first lookup admits that the cast throws ClassCastException before the null check runs. That exception comes from the JVM's checkcast, so its message says only that one class cannot be cast to another. It does not say which of the nine ids failed. Two of them are TextView and four are Guideline, so knowing the classes does not identify the view. The same applies to the root cast at the end: a layout whose root was changed to some other container fails with a message that names neither the layout nor the fact that the root is at fault.

The second weakness is in inflate. Because addView runs before bind, a bind failure, whether a missing id or a wrong type, leaves the freshly inflated root attached to the caller's parent. The caller gets an exception, but its container is already modified. For this layout that means a camera scanner view and an intro panel sitting in someone else's hierarchy with no binding object to reach them. The one caller I know of passes false for attachToParent, so it never hits this today. The method still offers attaching as a feature, and the order is simply wrong for it.

For the type checks I add one private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it returns null, which keeps the missing-view path untouched. If the view is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name from getResourceName, the actual class name and the expected class name. Otherwise it returns the view through type.cast. Each lookup in bind becomes a call to this helper with QRCodeReaderView.class, Guideline.class, LinearLayout.class, TextView.class or ImageView.class. The assignments, the id bookkeeping and the break statements stay exactly where they are.

I considered writing an inline instanceof check at each of the nine sites instead of using a helper. The file's style is already repetitive, but nine copies of a five-line throw would outweigh the lookups themselves and invite drift between the messages. I also considered folding the null case into the helper and having it throw the NullPointerException itself. That would dissolve the labeled-break structure that collects the missing id. It would also change where the missing-view message is built, even though that path already works. Keeping null as a return value lets the existing block and its message stay as they are.

I keep the exception type as ClassCastException. Anyone who catches it today still catches it, and only the message gets better. NullPointerException stays reserved for a missing view, as the class comment promises. The message reuses the "Required view with ID: " wording next to the existing "Missing required view with ID: " text so that the two read as a pair.

The root check goes in the same place as the existing root cast, after all child lookups succeed. That matters for ordering. Suppose a layout has both a missing child and a non-ConstraintLayout root. Today it reports the missing child, because the child lookups run first. Moving the root check to the top would change which exception such a layout produces. So I insert an instanceof test just before the constructor call, throw a ClassCastException naming fragment_payment_atm_scan, the actual root class and ConstraintLayout, and leave the cast in the constructor call as it is.

For inflate I call bind on the new root first, keep the resulting binding in a local, attach the root only if attachToParent is true, and return the binding. Binding does not depend on the view being attached: findChildViewById searches the root's own subtree, and getResources works on a detached view. So the binding returned for a good layout is the same object graph as before, and getRoot still returns the root that was added to parent. The only observable difference is on failure, where parent no longer gains a child. I update the comment above the inflate call to say that binding happens before addView and why. It still states that parent must be non-null when attachToParent is true.

One edge case changes with the reordering. A caller passes attachToParent true with a null parent and a layout that bind rejects. Previously the NullPointerException from parent.addView came first. Now the bind failure comes first, either the missing-id NullPointerException or the new ClassCastException. Both are programming errors on the caller's side, and reporting the layout problem is arguably more useful. With a valid layout and a null parent, the outcome is unchanged: addView on null still throws.

As a first example, take a layout where the scanner, the four guidelines and the intro LinearLayout are present, but paymentCodeScannerIntroConfirmButton is an ImageView. Under the present lines, the first six lookups succeed and the seventh cast throws a ClassCastException saying only that the ImageView class cannot be cast to android.widget.TextView. Under the new lines, the helper throws a ClassCastException that reads "Required view with ID: " followed by the full resource name of paymentCodeScannerIntroConfirmButton, then " is " and the ImageView's class name, then ", expected android.widget.TextView".

As a second example, take a layout where every id is present with the right type, but the root is a FrameLayout, and inflate is called with a real parent and attachToParent true. Today the root is added to parent, then all nine lookups pass, then the root cast throws an unlabeled ClassCastException, and the parent keeps the orphaned FrameLayout. With the change, bind throws a ClassCastException saying the root view of fragment_payment_atm_scan is the FrameLayout class and that ConstraintLayout was expected. addView never runs, and the parent's child count is what it was before the call.

The class header comment currently says inflate optionally adds the root to parent and then calls bind, and that failure is only ever a NullPointerException. Both statements become false, so I rewrite those sentences to describe the new order and the ClassCastException case. The comment on the first lookup, about the cast throwing before the null check, is also wrong now. I replace it with a note that a view of the wrong type is reported with its id. The field-level comments remain true and stay. The comment that the root cast happens only after all child lookups still holds, because the new check sits at that same point, so I extend it to mention the check.

Tests should pin down four things. A layout missing paymentCodeScannerIntro still throws NullPointerException with that id's name, which shows the missing-view path and its order are untouched. A wrong-typed view at any id throws ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present throws ClassCastException naming the layout. And inflate with attachToParent true and a rejected layout leaves the parent's child count at zero, while a valid layout still ends up attached exactly once and bound to the same root that getRoot returns.

The single caller inflates with its container and attachToParent false, then reads paymentCodeScanner through the binding. Nothing in that usage changes: the field names, their types, the public inflate and bind signatures, and the missing-view message all stay as they are.

@@ -2,9 +2,11 @@
  * Inflates or binds the ATM QR scan layout. It exposes a QRCodeReaderView from the
  * qrcodereaderview library, four Guideline views that frame it, and an intro panel with an image,
  * a title and a confirm text. inflate builds the tree from R.layout.fragment_payment_atm_scan,
- * optionally adds it to parent, and calls bind. bind resolves every child by id in order and
- * constructs the binding only if all are found; otherwise it throws a NullPointerException with
- * the first missing id's name.
+ * calls bind, and only after bind succeeds adds it to parent when asked, so a rejected layout is
+ * never left attached. bind resolves every child by id in order and constructs the binding only if
+ * all are found with the expected types; a missing view throws a NullPointerException with the
+ * first missing id's name, while a view of the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id or layout and both types.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -101,13 +103,15 @@
   @NonNull
   public static PaymentAtmScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false so the call returns the new root. The addView below
-    // attaches it only when attachToParent is true, and then parent must be non-null.
+    // Inflated with attachToRoot false so the call returns the new root. The root is bound
+    // before addView so that a layout bind rejects is never left attached to parent. The addView
+    // below attaches it only when attachToParent is true, and then parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_payment_atm_scan, parent, false);
+    PaymentAtmScanBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -116,62 +120,68 @@
     int id;
     missingId: {
       id = R.id.paymentCodeScanner;
-      // The layout element must be QRCodeReaderView or a subclass; otherwise this cast throws
-      // ClassCastException before the null check runs.
-      QRCodeReaderView paymentCodeScanner = (QRCodeReaderView) ViewBindings.findChildViewById(rootView, id);
+      // The layout element must be QRCodeReaderView or a subclass; a view of another type is
+      // reported with its id by findChildOfType instead of failing in an unlabeled cast.
+      QRCodeReaderView paymentCodeScanner = findChildOfType(rootView, id, QRCodeReaderView.class);
       if (paymentCodeScanner == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerFrameBottom;
-      Guideline codeScannerFrameBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline codeScannerFrameBottom = findChildOfType(rootView, id, Guideline.class);
       if (codeScannerFrameBottom == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerFrameEnd;
-      Guideline codeScannerFrameEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline codeScannerFrameEnd = findChildOfType(rootView, id, Guideline.class);
       if (codeScannerFrameEnd == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerFrameStart;
-      Guideline codeScannerFrameStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline codeScannerFrameStart = findChildOfType(rootView, id, Guideline.class);
       if (codeScannerFrameStart == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerFrameTop;
-      Guideline codeScannerFrameTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline codeScannerFrameTop = findChildOfType(rootView, id, Guideline.class);
       if (codeScannerFrameTop == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerIntro;
-      LinearLayout scannerIntro = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout scannerIntro = findChildOfType(rootView, id, LinearLayout.class);
       if (scannerIntro == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerIntroConfirmButton;
-      TextView scannerIntroConfirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView scannerIntroConfirmButton = findChildOfType(rootView, id, TextView.class);
       if (scannerIntroConfirmButton == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerIntroImage;
-      ImageView scannerIntroImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView scannerIntroImage = findChildOfType(rootView, id, ImageView.class);
       if (scannerIntroImage == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerIntroTitle;
-      TextView scannerIntroTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView scannerIntroTitle = findChildOfType(rootView, id, TextView.class);
       if (scannerIntroTitle == null) {
         break missingId;
       }
 
-      // Root cast to ConstraintLayout happens only after all child lookups succeed.
+      // Root check and cast to ConstraintLayout happen only after all child lookups succeed, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_payment_atm_scan is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PaymentAtmScanBinding((ConstraintLayout) rootView, paymentCodeScanner,
           codeScannerFrameBottom, codeScannerFrameEnd, codeScannerFrameStart, codeScannerFrameTop,
           scannerIntro, scannerIntroConfirmButton, scannerIntroImage, scannerIntroTitle);
@@ -181,4 +191,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns it as type, or null when no view has that id. A view
+   * that exists but is not a type throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
